After a successful load, the subject detail screen always gets a banner entry appended to its first group, even when nothing usable can be shown. If the stored subject-detail banner URL is missing, empty or only blanks, the entry points at no image. If the single-banner loader size works out to zero pixels, the entry has no area. Either way the list shows a blank or broken banner slot. The banner should only be appended when it has a real image URL and a positive width and height. The request status and the loaded data must stay as they are.

Today `requestData` runs the batched detail and comment request. When `request()` returns 200, it always builds a `BannerImageInfo` and wraps it in a `SubjectDetailCommentInfo` with type info 2. It then hands that item to `info.addInfo`. The width and height come from casting the icon width and height of `ICON_BANNER_SINGLE_IMAGELOAD` to int. The 3G URL comes straight from `DataPrefBranch.getInstance(mContext).getSubjectDetailImgUrl()`, and the WiFi URL is copied from it. None of these values is checked before the item joins the group.

That is the gap. The URL comes from preferences, probably as a String that stays unset until the server or some earlier screen fills it. So null or empty is a realistic value, not a theoretical one. The list adapter would then get a banner row with no image to load and draw an empty placeholder at the end of the first group. The size has a similar trap. The values are cast with `(int)`, which truncates, so any configured size below one pixel becomes 0. A banner with width or height 0 cannot show anything useful.

I want the batch itself to stay exactly as it is. The status returned to the caller still comes from `request()`. The activity calls `requestData(sections, ...)` and acts on the returned status, so that number must not move. The detail and comment protocols still fill `info` and `data` the same way. The only thing that changes is whether the trailing banner item gets appended.

The cleanest shape is to move the banner construction into a private helper, `createBannerItem`, which returns null when the banner would be unusable. The status-200 branch then appends only a non-null item. I prefer this to wrapping the existing inline block in more nested conditions. The block already runs some twenty lines inside two levels of `if`, and adding early exits in the middle would make it harder to read. A helper can also read the URL and sizes first and decide before it allocates anything. Nothing outside the class needs it, so it stays private and no caller-facing name changes.

I also considered checking the URL before sending the batch at all. That would be wrong. The detail and comments are worth loading even without a banner, and the preference is read after the batch today. It stays that way, since the helper is called only inside the 200 branch. Substituting a fallback URL is not an option either. The file has no second source for one, and inventing a default would change what the server-driven preference means.

For the URL check I treat null, empty and whitespace-only as missing. The check is `TextUtils.isEmpty(imageUrl)` plus a trim-length test, which needs an `android.text.TextUtils` import. Android is already the platform here through `Context`. I deliberately do not trim the stored value before use. A URL with real content is passed through exactly as before, so existing banners look identical. For the size I compute the two ints once and return null if either is `<= 0`. Positive sizes are then handed to `setImageW` and `setImageH`, which is the same value the old inline casts produced.

The fixed values stay: image type 20 on the banner info, type info 2 on the item, and the WiFi URL mirrored from the 3G one. I keep the original inline comments on each setter so the block reads as before. The explanatory comment about the size source and the shared URL moves to the helper's doc, where the work now happens. The comment on the status-200 branch now says the banner is added only when a usable one can be built.

Two comments become false and must change. The class header says a banner entry is appended if the batch succeeds, and the method doc says nothing about when the banner is skipped. I update both to say the banner also needs a non-blank preference URL and a positive loader size. I also state that the status is unaffected.

Two examples show the difference. Suppose the batch returns 200 and `getSubjectDetailImgUrl()` returns null. Today the first group gains an extra item with type info 2 and a banner whose 3G and WiFi URLs are both null. With the new lines the group keeps only what the protocols put there, and the method still returns 200. Now suppose the URL is a real address but the loader's icon width is 0.5. Today the cast gives width 0 and the zero-width banner is appended. With the new lines `imageW` is 0, the helper returns null, and nothing is appended. With a valid URL and a 720 by 300 size, both versions append the same banner item.

A test should pin these cases with a stubbed batch status of 200. A null URL, an empty URL and a blank URL should each leave the first group without a banner item. A zero width or height should do the same. A valid URL and positive size should append exactly one item with type info 2, banner type 20, the given dimensions and matching 3G and WiFi URLs. A non-200 status should append nothing, as today, and the returned status should equal the batch status in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads a subject's detail and its first page of comments in one batched request, then appends a
- * banner entry to the first group if the batch succeeds. requestData reads the subject from the
+ * banner entry to the first group if the batch succeeds and a usable banner can be built (a
+ * non-blank banner URL and a positive width and height). requestData reads the subject from the
  * first element of data. It wires a SpecialSubjectDetailNewProtocol whose output is that group and
  * a SubjectDetailCommentListProtocol whose output is the whole list. Both run through the
  * inherited BatchProtocol request.
@@ -8,6 +9,7 @@
 package com.priravan.market.net.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.priravan.market.async.AsyncImageLoader;
 import com.priravan.market.model.BannerImageInfo;
@@ -27,7 +29,9 @@
     /**
      * Returns the batch status. Returns 0 without sending anything when data is null or empty, or
      * when its first group or that group's subject is null. The first group serves both as the
-     * detail protocol's output and as the target of the appended banner.
+     * detail protocol's output and as the target of the appended banner. The banner is skipped,
+     * without affecting the returned status, when the stored banner URL is null, empty or blank,
+     * or when the single-banner image size is not positive.
      */
     public int requestData(List<SubjectDetailCommentGroupInfo> data, String path,
                            int appVersion, int appVersionCode, String accessToken) {
@@ -71,34 +75,52 @@
             setOutput(subProtocol, commentProtocol);
             status = request();
 
-            // The banner is added only on status 200. Its size comes from the single-banner image
-            // loader type, and the same preference URL is used for both 3G and WiFi.
+            // The banner is added only on status 200, and only when a usable banner can be built.
             if (status == 200) {
-                BannerImageInfo imgInfo = new BannerImageInfo();
-
-                // 设置APP图片的宽度
-                imgInfo.setImageW((int) (AsyncImageLoader.EImageLoaderType.
-                        ICON_BANNER_SINGLE_IMAGELOAD.getIconWidth()));
-
-                // 设置APP图片的高度
-                imgInfo.setImageH((int) (AsyncImageLoader.EImageLoaderType.
-                        ICON_BANNER_SINGLE_IMAGELOAD.getIconHeight()));
-                // 设置3G环境下下载的URL地址
-                imgInfo.setImage3GURL(DataPrefBranch.getInstance(mContext)
-                        .getSubjectDetailImgUrl());
-                // 设置WIFI环境下下载的URL地址
-                imgInfo.setImageWifiUrl(imgInfo.getImage3GURL());
-
-                // Type 20 and type info 2 are fixed values set on every appended banner item.
-                imgInfo.setType(20);
-                SubjectDetailCommentInfo subjectInfoItem = new SubjectDetailCommentInfo();
-                subjectInfoItem.setTypeInfo(2);
-                subjectInfoItem.setBannerInfo(imgInfo);
-
-                info.addInfo(subjectInfoItem);
+                SubjectDetailCommentInfo bannerItem = createBannerItem();
+                if (bannerItem != null) {
+                    info.addInfo(bannerItem);
+                }
             }
         }
 
         return status;
     }
+
+    /**
+     * Builds the banner entry appended after a successful batch. Its size comes from the
+     * single-banner image loader type, and the same preference URL is used for both 3G and WiFi.
+     * Returns null when that URL is null, empty or only whitespace, or when the loader type
+     * yields a width or height below one pixel, so no banner without an image or area is shown.
+     */
+    private SubjectDetailCommentInfo createBannerItem() {
+        String imageUrl = DataPrefBranch.getInstance(mContext).getSubjectDetailImgUrl();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) return null;
+
+        int imageW = (int) (AsyncImageLoader.EImageLoaderType.
+                ICON_BANNER_SINGLE_IMAGELOAD.getIconWidth());
+        int imageH = (int) (AsyncImageLoader.EImageLoaderType.
+                ICON_BANNER_SINGLE_IMAGELOAD.getIconHeight());
+        if (imageW <= 0 || imageH <= 0) return null;
+
+        BannerImageInfo imgInfo = new BannerImageInfo();
+
+        // 设置APP图片的宽度
+        imgInfo.setImageW(imageW);
+
+        // 设置APP图片的高度
+        imgInfo.setImageH(imageH);
+        // 设置3G环境下下载的URL地址
+        imgInfo.setImage3GURL(imageUrl);
+        // 设置WIFI环境下下载的URL地址
+        imgInfo.setImageWifiUrl(imgInfo.getImage3GURL());
+
+        // Type 20 and type info 2 are fixed values set on every appended banner item.
+        imgInfo.setType(20);
+        SubjectDetailCommentInfo subjectInfoItem = new SubjectDetailCommentInfo();
+        subjectInfoItem.setTypeInfo(2);
+        subjectInfoItem.setBannerInfo(imgInfo);
+
+        return subjectInfoItem;
+    }
 }
